When a database ID lookup fails, the logs say almost nothing useful. Initialization failures all produce the same generic fatal message, with no hint of whether the driver, the connection, a statement or the precache query was at fault, or which table was involved. Missing settings surface as obscure exceptions. After a failed init, every lookup logs a bare NullPointerException. Failed lookups don't say which direction or table they were for. Result sets, statements and the connection can be left open when something throws. Each failure should be reported once, clearly, with enough context to act on, and resources should always be released.

The nine-argument init does all of its work inside one try block whose catch logs "Error initializing Database ID Lookup Component" and nothing else. That one message covers several different failures. The driver class may be missing. The connection may be refused. A field name may be wrong, so preparing a statement fails. The precache query may be broken. The table name is not in the message either. A job that uses several lookups through DatabaseIDLookupSet, each with its own table, gets the same line for every one of them. Only the exception type and stack trace are left to tell them apart.

Take a driver of oracle.jdbc.OracleDriver that is not on the classpath. Today the log shows the generic fatal line followed by a ClassNotFoundException. After the change it reads "Error initializing Database ID Lookup Component for table ITEMS while loading the JDBC driver oracle.jdbc.OracleDriver". To get that, I keep a local `step` string and update it before each stage: loading the driver, opening the connection, preparing each statement (the SQL is included, because a bad field name shows up right there), running the precache query, and reading its columns. The catch reports the table and the step.

I could split the try into one block per stage. That would scatter four catches that all do the same thing and stop at the same point, so a single step variable fits the existing single-catch shape better.

I deliberately leave the connection string out of the step text. Some JDBC URLs carry credentials, and that is not something the message should start repeating. "opening the JDBC connection" plus the table name is enough to point at the right configuration block.

Missing settings are the second gap. init(Properties) passes along whatever getProperty returned. With no newidfield the SQL becomes "SELECT null AS id FROM ITEMS WHERE oldid = ?". Depending on the driver, that either fails to prepare with a cryptic message or prepares fine and returns null for every lookup. With no driver, Class.forName(null) throws a NullPointerException. So I check driver, connection string, table name and both field names before anything else runs. For the first one that is missing, I log a fatal message naming the property key the user has to add, using the existing constants such as NEWID_FIELD. Then init returns, leaving nothing opened.

I do not require username or password, since some databases connect without them. A blank-string check goes into a small private helper.

I also move the assignment of `this.tableName` to the very top, ahead of validation. That way every message, including the missing-setting one and the later lookup errors, can name the table. The only observable difference: a lookup whose driver fails to load now still reports its table in getNotFoundMessage instead of "null". The comment on getNotFoundMessage, which says tableName is null if init failed before setting it, becomes false. I rewrite it to say tableName is null only when none was configured.

The precache block opens a Statement and a ResultSet and closes them only on the happy path. A failure in executeQuery or during iteration leaves both open. I wrap the read in try/finally and close them there.

The closing must not throw over the original exception. So I add a private helper that closes any AutoCloseable (ResultSet, PreparedStatement and Connection all are), ignores null, and logs a failed close at error level with a description instead of propagating it.

In the same block I call findColumn for "oldid" and "newid" before iterating. Today a precache query with misnamed columns that happens to return no rows succeeds silently and caches nothing. If it does return rows, it fails on the first getString with a driver-specific message. Checking the columns up front gives the step "reading the oldid and newid columns from the precache query: …" in both cases.

If the preload fails partway, bUseCache is already true and the cache keeps whatever rows were added. That matches today, because the flag is set before the preload runs.

The two lookup methods have their own weakness. If init failed, pstmtNewforOld is null, and the current comment admits that the resulting exception is simply caught. Each call therefore logs "Error executing lookup for: 123" with a NullPointerException stack trace, which hides the real cause logged earlier. I replace that path with an explicit check. It logs "Cannot look up the new ID for oldID=123 in table ITEMS: the lookup was not initialized (see earlier initialization errors)" and returns null, the same value callers receive today. The cache check stays in front of it. The cache can only hold data when bUseCache is true, and that is set after both statements are prepared, so the order does not matter in practice.

The catch messages in both lookup methods now say the direction and the table, for example "Error looking up the old ID for newID=456 in table ITEMS". The current text carries neither, and the old and new ID spaces can overlap, so the bare ID is ambiguous.

The result set in each lookup moves into a finally so it is closed even when getString or addToCache throws. Both methods keep returning id on success and null on failure, and caching a null result is unchanged.

deinit closes three resources in one try. If the first statement's close throws, the second statement and the connection are never closed. Leaving a connection open is the worst result a cleanup method can have. I call the close helper once per resource, in the same order as before (statements first, then the connection), so one failure is logged and the rest still close. The null checks move into the helper, so deinit still works after a failed init. Failures are now logged at error rather than fatal, since a failed close during shutdown is not fatal.

init(File) logs "Error initializing Database ID lookup" when the properties file cannot be read and then carries on with what was read. I keep that behaviour, because the class documents it. The message now names the file and says that it continues, so the fatal that follows from validation (for example, driver not set) reads as a consequence, not a second mystery. I concatenate `f` directly rather than calling a method on it, so a null File cannot throw inside the catch.

The callers in DatabaseIDLookupSet pass the nine arguments exactly as before and need nothing new. The public method signatures, the property-name constants and the return values on every path are unchanged. What a caller can observe is the log text, the table name now being set in getNotFoundMessage after an early failure, and no connection being opened when a required setting is missing.

A test should check these cases. Init with newIDField null opens no connection, logs the NEWID_FIELD key, and leaves getNewIDforOldID returning null with the "not initialized" message. A precache query whose columns are named differently fails at the column step even when it returns zero rows. A lookup against an in-memory database returns the same IDs as before, with and without the cache. deinit on a never-initialized instance logs nothing.

@@ -69,7 +69,8 @@
 		try {
 			PropertyUtility.loadFrom(p, f);
 		} catch (Exception e) {
-			lgr.fatal("Error initializing Database ID lookup", e);
+			lgr.fatal("Error loading Database ID lookup properties from " + f
+					+ "; continuing with whatever properties were read", e);
 		}
 		
 		// After loading is complete, call the properties-based init()
@@ -94,24 +95,48 @@
 	 */
 	public void init(String driver, String connectionString, String username, String password, String tableName, String oldIDField, String newIDField, String useCache, String preload)	{
 		// Any failure is logged as fatal and not thrown, so the fields not reached stay null.
+		// The table name is saved first so that every message below can name it.
+		this.tableName = tableName;
+		
+		// Report a missing required setting by its property name instead of failing obscurely later
+		String missing = null;
+		if (isBlank(driver)) {
+			missing = DRIVER;
+		} else if (isBlank(connectionString)) {
+			missing = CONNECTION_STRING;
+		} else if (isBlank(tableName)) {
+			missing = TABLE_NAME;
+		} else if (isBlank(oldIDField)) {
+			missing = OLDID_FIELD;
+		} else if (isBlank(newIDField)) {
+			missing = NEWID_FIELD;
+		}
+		if (missing != null) {
+			lgr.fatal("Error initializing Database ID Lookup Component for table " + tableName
+					+ ": required setting '" + missing + "' is not set");
+			return;
+		}
+		
+		// Describes the stage in progress, so a failure can be reported against it
+		String step = "loading the JDBC driver " + driver;
 		try {
 			// Load the driver
 			Class.forName(driver);
 			
-			// Save the table name for later
-			this.tableName = tableName;
-			
 			// Open the connection
+			step = "opening the JDBC connection";
 			conn = DriverManager.getConnection(connectionString, username, password);
 			
 			// Create a prepared statement to look up the new ID based on the old
 			String sqlNewforOld = "SELECT " + newIDField + " AS id FROM " + tableName + " WHERE " + oldIDField + " = ?";
 			// Both queries alias the result column as id, which both lookup methods read by that
 			// name.
+			step = "preparing the statement: " + sqlNewforOld;
 			pstmtNewforOld = conn.prepareStatement(sqlNewforOld);
 			
 			// Create a prepared statement to look up the old ID based on the new
 			String sqlOldforNew = "SELECT " + oldIDField + " AS id FROM " + tableName + " WHERE " + newIDField + " = ?";
+			step = "preparing the statement: " + sqlOldforNew;
 			pstmtOldforNew = conn.prepareStatement(sqlOldforNew);
 			
 			// Check the cache property, enable if needed
@@ -122,21 +147,31 @@
 				// If the precache property is set, run the query to get all
 				// the old-to-new mappings in a single round-trip
 				if (preload != null) {
+					step = "running the precache query: " + preload;
 					Statement stmt = conn.createStatement();
-					// The preload query must return columns named oldid and newid; every row is
-					// cached in both directions.
-					ResultSet rs = stmt.executeQuery(preload);
-					while (rs.next()) {
-						String oldID = rs.getString("oldid");
-						String newID = rs.getString("newid");
-						addToCache(oldID, newID);
+					ResultSet rs = null;
+					try {
+						// The preload query must return columns named oldid and newid; every row is
+						// cached in both directions.
+						rs = stmt.executeQuery(preload);
+						// Check the columns up front, so a misnamed column is reported even when
+						// the query returns no rows.
+						step = "reading the oldid and newid columns from the precache query: " + preload;
+						rs.findColumn("oldid");
+						rs.findColumn("newid");
+						while (rs.next()) {
+							String oldID = rs.getString("oldid");
+							String newID = rs.getString("newid");
+							addToCache(oldID, newID);
+						}
+					} finally {
+						closeQuietly(rs, "precache result set for table " + tableName);
+						closeQuietly(stmt, "precache statement for table " + tableName);
 					}
-					rs.close();
-					stmt.close();
 				}
 			}
 		} catch (Exception e) {
-			lgr.fatal("Error initializing Database ID Lookup Component", e);
+			lgr.fatal("Error initializing Database ID Lookup Component for table " + tableName + " while " + step, e);
 		}
 	}
 	
@@ -149,17 +184,21 @@
 				return newForOld.get(oldID);
 			}
 		}
-		// If init did not prepare the statement, the exception is caught below and null is
-		// returned.
+		// If init did not prepare the statement, the lookup cannot run; say so and return null.
+		if (pstmtNewforOld == null) {
+			lgr.error("Cannot look up the new ID for oldID=" + oldID + " in table " + tableName
+					+ ": the lookup was not initialized (see earlier initialization errors)");
+			return null;
+		}
+		ResultSet rs = null;
 		try {
 			pstmtNewforOld.setString(1, oldID);
-			ResultSet rs = pstmtNewforOld.executeQuery();
+			rs = pstmtNewforOld.executeQuery();
 			String id = null;
 			// Only the first matching row is used; with no match the result is null.
 			if (rs.next()) {
 				id = rs.getString("id");
 			}
-			rs.close();
 			// A null result is cached too, so later calls for the same id return null without
 			// querying.
 			if (bUseCache) {
@@ -167,8 +206,10 @@
 			}
 			return id;
 		} catch (Exception e) {
-			lgr.error("Error executing lookup for: " + oldID, e);
-			return null;
+			lgr.error("Error looking up the new ID for oldID=" + oldID + " in table " + tableName, e);
+			return null;
+		} finally {
+			closeQuietly(rs, "lookup result set for table " + tableName);
 		}
 	}
 	
@@ -181,42 +222,39 @@
 				return oldForNew.get(newID);
 			}
 		}
+		if (pstmtOldforNew == null) {
+			lgr.error("Cannot look up the old ID for newID=" + newID + " in table " + tableName
+					+ ": the lookup was not initialized (see earlier initialization errors)");
+			return null;
+		}
+		ResultSet rs = null;
 		try {
 			pstmtOldforNew.setString(1, newID);
-			ResultSet rs = pstmtOldforNew.executeQuery();
+			rs = pstmtOldforNew.executeQuery();
 			String id = null;
 			if (rs.next()) {
 				id = rs.getString("id");
 			}
-			rs.close();
 			if (bUseCache) {
 				addToCache(id, newID);  // Note: ID here is the oldID
 			}
 			return id;
 		} catch (Exception e) {
-			lgr.error("Error executing lookup for: " + newID, e);
-			return null;
-		}
-	}
-	
-	/**
-	 * The null checks let this run even if init opened nothing. Statements are closed before the
-	 * connection.
+			lgr.error("Error looking up the old ID for newID=" + newID + " in table " + tableName, e);
+			return null;
+		} finally {
+			closeQuietly(rs, "lookup result set for table " + tableName);
+		}
+	}
+	
+	/**
+	 * Runs even if init opened nothing. Statements are closed before the connection, and each is
+	 * closed on its own so that a failure closing one does not leave the others open.
 	 */
 	public void deinit() {
-		try {
-			if (pstmtNewforOld != null) {
-				pstmtNewforOld.close();
-			}
-			if (pstmtOldforNew != null) {
-				pstmtOldforNew.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
-		} catch (Exception e) {
-			lgr.fatal("Error in deinit", e);
-		}
+		closeQuietly(pstmtNewforOld, "new-for-old lookup statement for table " + tableName);
+		closeQuietly(pstmtOldforNew, "old-for-new lookup statement for table " + tableName);
+		closeQuietly(conn, "JDBC connection for table " + tableName);
 	}
 	
 	private void addToCache(String oldID, String newID)	{
@@ -225,8 +263,27 @@
 	}
 	
 	/**
-	 * When bNewForOld is true, id is an old id; tableName is null if init failed before setting
-	 * it.
+	 * Closes a JDBC resource, logging rather than throwing on failure, so that one bad close
+	 * neither hides an earlier exception nor stops other resources from being closed.
+	 */
+	private void closeQuietly(AutoCloseable resource, String description) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			lgr.error("Error closing " + description, e);
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * When bNewForOld is true, id is an old id; tableName is null only if no table name was
+	 * configured.
 	 */
 	public String getNotFoundMessage(String id, boolean bNewForOld) {
 		if (bNewForOld) {
